The remaining-time text from getTimeDifferences counts only in hours and minutes, so a moment several days ahead reads like "76 hr. 20 min." and the reader has to work out the days. When the given time is at least 24 hours ahead, the text should state whole days first, with correct singular and plural, followed by the leftover hours and minutes. Shorter differences should read exactly as they do today.

getTimeDifferences subtracts the current clock from the given time and divides the result by the length of an hour. That quotient goes into the string as it is, because nothing above the hour is ever split off. The minutes are already a remainder, so they stay below 60, but the hour count has no upper limit. For a time 274,800,000 ms ahead, the present lines give 76 hours and 20 minutes, so the text is "76 hr. 20 min.". It is correct, but hard to read as a countdown.

I extend the same division and remainder one level up. The total number of hours gets its own name, the days are that total divided by 24, and diffHours becomes the remainder. A new branch for diffDays above zero comes first and puts the days in front of the existing "hr." and "min." wording. The same 274,800,000 ms then gives "3 days 4 hr. 20 min.". The 24 becomes a constant next to SECONDS_IN_A_MINUTE and MINUTES_IN_AN_HOUR, since those already name the other steps of this kind. I considered dropping the minutes once days appear, but that would remove information the string carries today, so I keep all three parts.

The boundary is exactly 24 hours. A difference of 86,400,000 ms reads "24 hr. 0 min." now and will read "1 day 0 hr. 0 min.". I keep the zero parts because the hour branch already prints zero minutes, and a fixed shape is easier to scan. The label needs a singular form for one day and a plural for the rest. A day here means 24 elapsed hours, not a calendar date, so a daylight-saving change does not affect the count. That suits a function that works only on a millisecond difference.

Below 24 hours the day count is zero and the remainder equals the total, so 5,400,000 ms still gives "1 hr. 30 min.". Times already past also keep their present text. Kotlin's division and remainder keep the negative sign, so neither diffDays nor diffHours can be above zero, and the minutes-only branch is reached as before. A time 3 hours and 20 minutes ago yields "-20 min." both before and after. That output is questionable, but how to word an elapsed time is a separate decision, and I leave it alone.

The signature is unchanged, so callers still compile, but they receive longer text for distant times. They probably just display it. It still has to be checked that none of them parses the string or has too little room for it. A test should cover differences just under 24 hours, just over 24 hours, and of several days, plus one past time. Because the function reads the clock itself, each input should sit about half a minute inside its expected minute, so that a short delay does not change the result.

@@ -38,6 +38,7 @@
 
     const val SECONDS_IN_A_MINUTE = 60
     const val MINUTES_IN_AN_HOUR = 60
+    const val HOURS_IN_A_DAY = 24
 
     /**
      * Runs once, when the object is first used. Both fields are var, so provideDateFormat reads
@@ -309,13 +310,25 @@
         return sdf.format(Date(timeInMills))
     }
 
+    /**
+     * Describes how far ahead the given epoch millis are. Days appear only when there is at least
+     * one full day, and a day here is 24 elapsed hours rather than a calendar date. For example, a
+     * time 274,800,000 ms ahead gives "3 days 4 hr. 20 min.".
+     */
     fun getTimeDifferences(time : Long) : String{
         // A positive difference means the given time is still ahead. Seconds are computed, but
-        // only hours and minutes reach the string.
+        // only days, hours and minutes reach the string.
         val diff: Long = time - System.currentTimeMillis()
-        val diffHours : Long = diff / (60 * 60 * 1000)
+        val totalHours : Long = diff / (60 * 60 * 1000)
+        val diffDays : Long = totalHours / HOURS_IN_A_DAY
+        val diffHours : Long = totalHours % HOURS_IN_A_DAY
         val diffMinutes : Long = (diff % (60 * 60 * 1000) / (60 * 1000))
         val diffSeconds : Long = diff % (60 * 1000) / 1000
+        // Once days are shown, the hours and minutes always follow, even when they are zero.
+        if (diffDays>0){
+            val dayLabel = if (diffDays == 1L) "day" else "days"
+            return "$diffDays $dayLabel $diffHours hr. $diffMinutes min."
+        }
         // For example, a time 5,400,000 ms ahead gives 1 hour and 30 minutes, so the result is "1
         // hr. 30 min.". Anything under an hour shows minutes only.
         if (diffHours>0){
